The quick-fix tests only check the positive side: that a line with an error offers its fix and Suppress entry. Nothing checks that these entries go away. A clean line should offer neither entry. Once a fix or a suppression removes the issue, the entries should vanish from the gutter menu and from Code Assist. The editor's right-click menu should show Code Assist disabled when the caret has no fix to offer. The gutter menu should also keep a single copy of each entry after audit-while-editing is toggled. Stale or leaked fix entries would go unnoticed today.

The test class opens a shown editor on "clean line\nx TODO y\n". The rule flags TODO as an error on line 1, with the fix "Replace with DONE". Every menu check in the class that lists fix entries is about line 1 while the issue is still present. The Code Assist test right-clicks the gutter at lineMiddle(1) and expects exactly "Replace with DONE" and "Suppress". The editor context menu check expects Code Assist to be enabled there. The fix and suppression tests wait until plugin.getMenuItemsForLine(1) is empty, and the fix test also waits for isCodeAssistPopupEnabled to turn false. Neither of them looks at what a user would actually see afterwards: the gutter menu and the Code Assist command state.

That leaves a real gap. Suppose the gutter menu kept the fix after the audit dropped the issue. Or suppose the editor menu showed Code Assist enabled on a clean line. Every test here would still pass. The line-0 case shows up only once, in the update(context, 0) call, and it never reaches the menus a right click builds.

I want to cover both sides with the tools the class already has. The gutter right click currently appears inline as rightClick followed by reading CodeEditorGutter.getGutterContextMenu(). I will move that into a small instance helper that takes a 0-based line and returns the item texts. It has to be an instance method, not static, because it needs codeEditor and lineMiddle. The first test then reads as one assertion for line 1 and one for line 0. The fix and suppression tests can ask the same question of line 1 after their awaits.

For the negative checks I do not want to assert that the gutter menu is empty. The host probably puts items of its own in that menu, such as breakpoint or bookmark entries, and the tests should not depend on them. So I will add a second helper that asserts the texts contain neither "Replace with DONE" nor "Suppress". It uses the assertFalse(String, boolean) overload with the list as the message, so a failure shows what the menu held. The existing static import of assertFalse covers that overload, so no import is needed.

After the awaits in the fix and suppression tests, I will also call update(context, 1) on the event dispatch thread and assert that it returns false. That is the same check the first test makes for line 0, applied to a line that just lost its issue. In the fix test the text is "clean line\nx DONE y\n" at that point. Line 1 still exists, so pane.getLineStartOffset(1) is valid. In the suppression test the text is unchanged. The awaits have already established that getMenuItemsForLine(1) is empty, so the command should be disabled without another wait. Both checks come after the awaits, so they rest on a finished audit rather than racing it.

The editor-menu case becomes a new test. It puts the caret on line 0 through update(context, 0), asserts false as the first test does, and right-clicks the pane at lineMiddle(0). It then finds "Code Assist" in the editor manager's context menu, asserts that the item's action is still codeAssist, and asserts that it is disabled. The first test's comment "gets Code Assist, enabled" implies the item is added either way and only its enabled state changes. If the host dropped the item entirely on a clean line, find would fail and list the texts it did see, which is informative. A right click that moves the caret would land it on line 0 anyway, so the result does not depend on whether the press moves the caret.

Take two example inputs. Under the current lines, a right click beside line 0 is never made, so nothing is known about it. Under the new lines it gives a texts list that must not contain "Replace with DONE" or "Suppress". For line 1 after the fix is chosen, the current lines check only that getMenuItemsForLine(1) is empty. The new lines also require update(context, 1) to return false and the gutter texts for line 1 to have no fix entries.

The toggle test protects against duplicates in the mark menu only, after audit-while-editing is turned off and on. The gutter menu is built from the same menu items, so a duplicated registration would probably show up there as well. Right after the existing mark-menu assertion, I will assert that gutterMenuTexts(1) equals exactly ["Replace with DONE", "Suppress"]. That matches the Code Assist test's expectation, now checked after the re-audit.

One risk is stale state. The existing comment says the menu objects keep their items after the popup closes, and getGutterContextMenu is a static accessor. If the gutter menu were not rebuilt on every popup trigger, the line-0 check could see line 1's items. The existing line-1 check does not show a rebuild per trigger, since no other test in the class opens the gutter context menu, so whether a rebuild happens is not known. If it does not, the new assertion fails, and that is a stale-menu bug worth knowing about.

Nothing outside the test class changes, and no existing assertion is loosened. The inline gutter check in the first test is replaced by the helper and keeps the same expected list. All new calls go through rightClick, lineMiddle, update, texts and find; rightClick and lineMiddle run their Swing work through onEdt, update is wrapped in onEdt by its callers, and texts and find do not use onEdt. The preferences that the toggle test changes are still restored by EditorFixture.close.

@@ -134,9 +134,22 @@
     }));
 
     // a right click in the gutter beside the error: the gutter menu lists its fix
-    rightClick(codeEditor.getGutter(), lineMiddle(1));
-    assertEquals(List.of("Replace with DONE", "Suppress"),
-                 texts(CodeEditorGutter.getGutterContextMenu().getItems().toArray(new Component[0])));
+    assertEquals(List.of("Replace with DONE", "Suppress"), gutterMenuTexts(1));
+    // a right click in the gutter beside the clean line: neither the fix nor Suppress
+    assertNoFixEntries(gutterMenuTexts(0));
+  }
+
+  @Test
+  public void theEditorMenuOnACleanLineKeepsCodeAssistDisabled() throws Exception {
+    Context context = codeEditor.getContext();
+    // the caret on the clean line, so the command has nothing to offer
+    assertFalse(onEdt(() -> update(context, 0)));
+
+    // a right click in the clean line's text: the editor's menu still gets Code Assist, disabled
+    rightClick(pane, lineMiddle(0));
+    JMenuItem item = find(EditorManager.getEditorManager().getContextMenu().getItems(), "Code Assist");
+    assertSame(codeAssist, item.getAction());
+    assertFalse(item.isEnabled());
   }
 
   @Test
@@ -152,6 +165,10 @@
     assertEquals("clean line\nx DONE y\n", document.getText());
     await("the issue dropped", () -> plugin.getMenuItemsForLine(1).isEmpty() &&
           !plugin.isCodeAssistPopupEnabled());
+    // With the issue gone, Code Assist has nothing for the line and the gutter lists no fix.
+    Context context = codeEditor.getContext();
+    assertFalse(onEdt(() -> update(context, 1)));
+    assertNoFixEntries(gutterMenuTexts(1));
   }
 
   @Test
@@ -164,6 +181,10 @@
     // A suppression leaves the text as it was; only the next audit's results lose the issue.
     assertEquals("clean line\nx TODO y\n", document.getText());
     await("the issue suppressed", () -> plugin.getMenuItemsForLine(1).isEmpty());
+    // The suppressed issue offers neither Code Assist nor gutter entries any more.
+    Context context = codeEditor.getContext();
+    assertFalse(onEdt(() -> update(context, 1)));
+    assertNoFixEntries(gutterMenuTexts(1));
   }
 
   @Test
@@ -217,6 +238,8 @@
     // Exactly two entries: the toggle must not have added a second copy of the fix or of Suppress.
     assertEquals(List.of("Replace with DONE", "Suppress"),
                  texts(StatusEditorPlugin.getStatusContextMenu().getItems().toArray(new Component[0])));
+    // The gutter's context menu, built from the same items, has no second copy either.
+    assertEquals(List.of("Replace with DONE", "Suppress"), gutterMenuTexts(1));
   }
 
   /**
@@ -253,6 +276,18 @@
     });
   }
 
+  /** Right-clicks the gutter beside the 0-based line and returns the texts of the menu it built. */
+  private List<String> gutterMenuTexts(int line) throws Exception {
+    rightClick(codeEditor.getGutter(), lineMiddle(line));
+    return texts(CodeEditorGutter.getGutterContextMenu().getItems().toArray(new Component[0]));
+  }
+
+  /** The menu has neither the fix nor its Suppress submenu; other entries of the host may stay. */
+  private static void assertNoFixEntries(List<String> texts) {
+    assertFalse(texts.toString(), texts.contains("Replace with DONE"));
+    assertFalse(texts.toString(), texts.contains("Suppress"));
+  }
+
   private static List<String> texts(Component[] components) {
     List<String> texts = new ArrayList<>();
     for (Component component : components)
